Every download of the sent-favourite company breakdown is named from the report title and the export type, so someone who exports several of them ends up with files that are hard to tell apart. Let the client send an optional `export_file_name` form field with the export request and use it in place of the title in the download name. Tidy the supplied text: unsafe characters replaced, a typed spreadsheet, CSV or PDF extension dropped, length limited to 100 characters. If the field is absent or nothing usable remains, keep the title. The file's contents must not change.

The export endpoint decides the download name in a single call: `exportReportService.getContentDisposition` receives `reportResponse.getReportTitle()` and `type`, and the result goes out as the `Content-Disposition` header. Nothing the client sends takes part in that choice apart from the type in the path. Two exports with different filters therefore probably arrive under the same name whenever the title is the same, and the user has to rename them by hand or open them to see which is which.

The form is the natural carrier for a name. The endpoint already binds the whole body as a `MultiValueMap<String, String>`, so an extra optional field needs no new parameter in the method signature and no new route. Clients that do not send the field are not affected. A query parameter would also work, but it would split one request's options between the URL and the body for no gain.

I substitute the name at the point where the title is handed to `getContentDisposition`, and I leave `type` as its second argument. The alternative would be to write the supplied name into the report response as its title, but a title probably also ends up inside the rendered file, and the request is only about what the download is called. Building the header by hand in the controller is worse still, because it would duplicate whatever that service does about quoting and extensions.

The next question is what the other users of the form should see. The bundle comment mentions parameter definition and the export renderer, and steps like those probably receive the form too. I prefer to take the field out of the map at the very start of the method, so that whatever runs afterwards works with the same form it would have had without the name. A plain lookup would leave an unknown key for others to stumble over, and if anything derives a key from the full form, two identical reports would differ only by their file name.

Removal relies on the map being mutable. The map Spring builds for a form-encoded request body is a `LinkedMultiValueMap`, which is, so this holds for real requests. A unit test that calls the method directly has to pass a mutable map as well, which is the usual choice anyway.

The supplied text cannot be used as it comes. It is free text going into a file name, and people will type slashes, quotes, colons or a pasted line break. I allow letters, combining marks and digits of any script, plus space, dot, underscore, parentheses and hyphen, and turn every run of anything else into one underscore. An allowed set is easier to reason about than a list of forbidden characters, because it does not depend on remembering every system's reserved symbols.

Keeping letters of any script matters, since the bundle is resolved from the user's locale and users evidently do not all work in English. Whether `getContentDisposition` encodes characters outside Latin-1 properly still has to be checked, but a localized report title would face the same question today, so I do not want to solve it separately here by stripping accents.

A typed extension needs care. The service receives `type` next to the name, so it probably appends the extension itself, and a user who enters `companies.xlsx` would then get a doubled one. I drop a trailing `.xls`, `.xlsx`, `.csv` or `.pdf` in any letter case. Other dots stay, so a name such as `split v1.2` survives whole. If it turns out that the service appends nothing, this step is the one to revisit.

I considered answering 422 for an unusable name, since `HttpStatus.UNPROCESSABLE_ENTITY` is how this method reports the empty export. That would need a localized text for the message, and the bundle would have to gain a key in every language. It would also refuse a complete, correct report over a cosmetic field. Tidying the name, and falling back to the title when nothing is left, serves the user better.

Take the value `Client/partner split.xlsx` with type `excel`. Under the present lines the field has no influence, and the service is called with the report title and `excel`. Under the new lines whitespace is already single, the extension goes, the slash becomes an underscore, and the service is called with `Client_partner split` and `excel`. The header is still produced by the same service method.

Now take a value of a space followed by `???.pdf`. The extension is dropped, the three question marks collapse into one underscore, and trimming spaces, dots, underscores and hyphens from both ends leaves nothing. The helper then returns null and the call uses `reportResponse.getReportTitle()`, exactly as the present line does. An absent field, a field sent without a value and a blank field all reach that same outcome. If the field is repeated, the first value counts.

The limit of 100 needs one precaution. Letters outside the basic plane occupy two chars in a Java string, so cutting with a plain `substring(0, 100)` could split one in half. Counting and cutting by code points avoids that. I trim the ends after the cut, so that a name shortened right after a space or a dot does not keep it. The order of the steps matters here, which is why they sit together in one small helper.

Little else has to move. The class stays as it is by name, which matters because the shared export service and the Excel export factory both compare against `SentFavouriteReportCompanyTypeController.class`. The content type line below the header is untouched. Three comments would become false or incomplete, though: the file header, the endpoint's description and the remark that the download name comes from the report title. All three have to mention the optional name, since the field is something a client developer has to learn about.

Tests should stub the export service and check the first argument of `getContentDisposition`: the title when the field is missing, blank or only punctuation, and the tidied text for a value with a slash and an extension. One case should send more than 100 characters and check the cut, ideally with a two-char letter at the boundary. Another should check that the form handed to the renderer no longer holds `export_file_name`. Finally, it is worth checking by hand that no existing field already uses this name, since it would now be withheld from the later steps.

@@ -6,7 +6,8 @@
  * BadRequestException. The list endpoint stamps the viewer id and applies organization filtering
  * before calling the company-type service. The export endpoint also fills in favourite-report
  * parameters, picks its data source from the export type, attaches column formats and refuses
- * empty results.
+ * empty results. Its download is named after the report title unless the form carries a usable
+ * export_file_name.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.type;
 
@@ -26,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,27 @@
 @CrossOrigin
 @RequestMapping(value = "report/favourite/sent", produces = "application/json")
 public class SentFavouriteReportCompanyTypeController {
+    /**
+     * Optional form field of the export endpoint holding the name the client wants for the
+     * downloaded file.
+     */
+    private static final String EXPORT_NAME_FIELD = "export_file_name";
+
+    /**
+     * Longest download name taken from the client, in code points; anything beyond it is cut off.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // A typed extension is dropped because the export type already decides the file format.
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("\\.(?:xlsx?|csv|pdf)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // Letters, marks and digits of any script are kept, so localized names survive.
+    private static final Pattern UNSAFE_NAME_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N} ._()-]+");
+    private static final Pattern NAME_EDGES = Pattern.compile("^[ ._-]+|[ ._-]+$");
+
     private CallListReportRequestMapper mapper;
     private MiscService miscService;
 
@@ -109,12 +133,20 @@
     /**
      * Renders the breakdown as a file whose format comes from the {type} path segment; the same
      * form is bound from the request body.
+     *
+     * The form may also carry export_file_name, which replaces the report title in the download
+     * name. It is tidied first, and the title is used when nothing usable remains. The contents of
+     * the file do not depend on it.
      */
     @PostMapping(value = "type/company/export/{type}", consumes = "application/x-www-form-urlencoded")
     @RateLimiter
     @Secured
     public ResponseEntity<?> getCompanyExport(@RequestBody MultiValueMap<String, String> form, @PathVariable("type") String type, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
+        // Taken out of the form before anything else reads it, so the remaining steps see only the
+        // report's own fields. Null means the report title names the download.
+        String exportName = takeExportName(form);
+
         // Messages are resolved for the user's locale; the bundle feeds parameter definition, the
         // export renderer and the Export_Empty text.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
@@ -172,9 +204,10 @@
                         .body(err.toString());
             }
 
-            // The download name comes from the report title plus the type, and Content-Type comes
-            // from getExcelContentType for every type value.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            // The download name comes from the client's own name, or else the report title, plus
+            // the type. Content-Type comes from getExcelContentType for every type value.
+            String downloadName = exportName != null ? exportName : reportResponse.getReportTitle();
+            String contentDisposition = exportReportService.getContentDisposition(downloadName, type);
             return ResponseEntity.ok()
                     .header("Content-Disposition", contentDisposition)
                     .header("Content-Type", exportReportService.getExcelContentType())
@@ -185,4 +218,37 @@
                     .body(err.toString());
         }
     }
+
+    /**
+     * Removes the optional download name from the form and returns it tidied, or null when the
+     * client sent none or nothing usable is left of it. Only the first value of a repeated field
+     * counts.
+     */
+    private static String takeExportName(MultiValueMap<String, String> form) {
+        List<String> values = form.remove(EXPORT_NAME_FIELD);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+
+        String name = cleanExportName(values.get(0));
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Turns free text into a plain file name without extension, for example
+     * "Client/partner split.xlsx" into "Client_partner split". The result may be empty.
+     */
+    private static String cleanExportName(String rawName) {
+        String name = WHITESPACE.matcher(rawName).replaceAll(" ");
+        name = FILE_EXTENSION.matcher(name).replaceFirst("");
+        name = UNSAFE_NAME_CHARACTERS.matcher(name).replaceAll("_");
+
+        // Cut by code points, so a letter stored as two chars is never split.
+        if (name.codePointCount(0, name.length()) > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_EXPORT_NAME_LENGTH));
+        }
+
+        // Last, because the cut may leave a space or a dot at the end.
+        return NAME_EDGES.matcher(name).replaceAll("");
+    }
 }
